Rotation of the RPC log file is fragile. When the configured log file name has no dot, the split throws a runtime exception out of whatever `writeLog` call happened to cross the size limit. It also leaves the output stream closed, so every later entry is lost. When the file cannot be renamed, for example because another process holds it open, the stream is reopened on the same file and nothing is archived, yet older archives are still deleted. Rotation should work for any file name and still produce an archive when a rename is refused.

Today `writeLogToFile` writes the entry, flushes, and then, if the live file is longer than twice `m_logFileSize`, rotates it inline. It closes the stream and derives a base name from the absolute path and the part of the file name before its last dot. It then walks `getRPCFileCount()` upward until it finds an unused `base_N.log`. It tries `file.renameTo(archive)` in a tight loop, up to 501 times in total counting the extra attempt after the loop. It then calls `initRPCOutputFileStream()` and deletes numbered archives from `count - maxFilesRetain` down to 1. All of this sits in one block inside a try that only catches `IOException`.

The first weakness is the base-name split. `logfile.lastIndexOf(".")` returns -1 for a name without a dot, and `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. The existing comment even admits it. That exception is unchecked, so the `IOException` handler does not catch it. It escapes through `writeLog` into the caller, and many callers invoke `writeLog` from inside their own exception handling, for example the serialize paths that log `FN_IS_RPC_7001`. By then `fos.close()` has already run. The next entry probably gets the same closed stream from `getRPCOutputFileStream()` and fails with an `IOException`, which only prints the 5002 message. The size check is never reached again, so logging is dead for the rest of the process.

Take a live file `/logs/rpcTrace` with a file count of 3. The present lines close the stream and then throw from `substring(0, -1)`. Under the new lines the whole name is used as the base, so the archive becomes `/logs/rpcTrace_3.log` and the stream is reopened. For the usual `/logs/rpc.log` with count 3, both versions produce `/logs/rpc_3.log`, so existing archive names and the retention scan over them stay exactly as they are. I keep the `>= 0` test on the dot position deliberately. A name like `.log` still yields an empty stem, as it does now, and no existing archive name changes.

The second weakness is what happens when every rename attempt fails. The present code calls `file.renameTo(archive)` one last time after the loop, ignores the result, and calls `initRPCOutputFileStream()` regardless. The comment above the retry loop claims the stream is reopened only on success, which the code does not do. So on a failed rename the live file stays oversized, nothing is archived, and the retention loop still runs and may delete old archives. The log history shrinks while the current log keeps growing. On the next write the size check fires again and repeats the whole exercise, including a fresh burst of hundreds of rename attempts under the class lock.

What I want is a rotation that always ends with an open stream, always produces an archive when that is physically possible, and deletes old archives only when a new one was made. The present block is too tangled to grow those guarantees in place. I am pulling rotation out of `writeLogToFile` into a `rotateLogFile` helper, with small private pieces for computing the base name, finding a free archive, retrying the rename, copying with truncation, and pruning old archives. `writeLogToFile` keeps only the write, the flush and the size test, and loses the `archive` and `maxFilesRetain` locals it no longer needs.

For the fallback I considered sleeping between rename attempts. But `writeLogToFile` is `static synchronized`, so every logging thread waits on that lock while the rotating thread sleeps, and a pause long enough to outlast a foreign handle would stall the whole service. I also considered simply giving up and leaving the file to grow, which is close to what happens now. A copy-and-truncate fallback is better. It reads the live file into the archive, then opens the live file with `new FileOutputStream(file, false)` and closes it, which empties it. A rename can be refused while reading and truncating still work, and the content still lands in the numbered archive under the same name a rename would have used.

The copy has to stay consistent if it fails partway. If opening, reading, writing or truncating throws, the `finally` in `copyAndTruncate` closes whatever is still open and deletes the archive it created. Otherwise a half-written archive would be left, or an archive whose content is still also in the live file, and each entry should exist in exactly one place. The `IOException` then propagates to the existing handler in `writeLogToFile`, which prints the 5002 message as it does today. Because the file stays large, the next write tries rotation again. That matches today's retry-on-next-write behaviour, but now with a real chance of success.

Reopening the stream moves into a `finally` in `rotateLogFile`. After `fos.close()` nothing may leave the closed stream behind, whether the rename fails, the copy throws, or something unforeseen happens in the name computation. `initRPCOutputFileStream()` is already called inside a try that catches only `IOException`, so it can only throw `IOException` or unchecked exceptions. Declaring `throws IOException` on the helper is therefore enough. Truncating before reopening also means the reopened stream starts on an empty file, whether that method appends or recreates the file.

Pruning moves to `deleteOldArchives` and runs only when `archived` is true. It is called with `getRPCFileCount() - m_maxLogFilesRetain` and walks down to 1 exactly as the old loop did. The worked example moves along with it: count 7 with retain 5 deletes `_2` and `_1`. When rotation fails entirely, the helper's line naming the live file and the intended archive is never printed, because every such failure leaves the helper through an exception before that line. The existing "The logging path split name:" line is kept with the same text, printed at the same point, before the free-slot search.

The rename retry keeps a bounded count, now the constant `RENAME_ATTEMPTS` of 500 instead of the present 501. It returns as soon as one attempt succeeds. The copy buffer size becomes `COPY_BUFFER_SIZE`. The only new import is `FileInputStream`. I avoid try-with-resources and keep `StringBuffer` and the tab-indented brace style the file already uses.

Nothing a caller passes changes. All three `writeLog` overloads keep their signatures and checks, and the format of each entry and the `.log` suffix of archives stay the same. What changes in visible behaviour is that a dotless log name no longer throws into the caller and kills logging. A refused rename now yields an archive through copying. Old archives are no longer deleted in a rotation that produced no new archive. A completely failed rotation now leaves the 5002 message on standard out. The class Javadoc and the Javadoc of `writeLogToFile` get a sentence each describing rotation, and the stale comment about reopening only on success disappears with the block it described.

A test should pin down a few cases. A live file without a dot rotates into `name_N.log`, and the next entry lands in the fresh file. A file with an extension still rotates into `stem_N.log` with the existing count. When an archive already exists, the count advances past it and the archive is never overwritten. With rename made impossible, for instance by pointing the archive at a location where rename is refused but writing is allowed, the content ends up in the archive and the live file is emptied. A copy failure leaves no archive behind and keeps the stream usable. Retention deletes nothing when the count is at or below `m_maxLogFilesRetain`, and nothing at all when archiving failed.

@@ -3,6 +3,7 @@
 import com.fentanix.is.util.FN_IS_MessageInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -13,10 +14,19 @@
 
 /**
  * Utility class of functional methods to log messages to a file.
+ * Once the log grows beyond twice the configured size it is moved aside to the next free
+ * numbered archive; when the file cannot be renamed its contents are copied to the archive
+ * and the live file is emptied instead.
  */
 public class FN_IS_RPC_Logging
 {
 	private static PrintWriter pw = null;
+
+	/** Number of rename attempts made before falling back to copying the log. */
+	private static final int RENAME_ATTEMPTS = 500;
+
+	/** Size of the buffer used when the log is copied to its archive. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private FN_IS_RPC_Logging() { }
 
@@ -102,6 +112,7 @@
 
 	/**
      * Private function to perform the actual writing to the log file.
+     * Rotates the log once it is larger than twice the configured size.
 	 */
 	private synchronized static void writeLogToFile(String message, Exception e,
 			FN_IS_MessageInfo logInfo)
@@ -109,11 +120,8 @@
 		// The method is static synchronized, so writing and rotation from all threads are
 		// serialized on the class lock.
 		File file = null;
-		File archive = null;
 		// The log is split once it grows beyond twice the configured size.
 		long tempSize = (2L * logInfo.m_logFileSize);
-
-		int maxFilesRetain = logInfo.m_maxLogFilesRetain;
 
 		try
 		{
@@ -136,66 +144,164 @@
 				 * and reopen the output stream.
 				 */
 				if (file.exists() && file.length() > tempSize)
-				{
-					// The stream is closed here so the rename is not blocked by an open handle on
-					// the file.
-					fos.close(); // Close the file output stream before renaming
-									// the file.
-
-					String logfile = file.getName();
-					String absToLog = file.getAbsolutePath();
-					// Example: path /logs/rpc.log gives /logs/rpc, and the archive becomes
-					// /logs/rpc_3.log for count 3. The file name must contain a dot, or
-					// substring(0, -1) throws.
-					int splitLog = absToLog.lastIndexOf(logfile);
-					int splitType = logfile.lastIndexOf(".");
-					String tempSplit = absToLog.substring(0, splitLog);
-					String tempTypeSplit = logfile.substring(0, splitType);
-					String logPathSplitName = new StringBuffer().append(
-							tempSplit).append(tempTypeSplit).toString();
-					System.out.println("The logging path split name:" + logPathSplitName + '_' + logInfo.getRPCFileCount() + ".log");
-					archive = new File(logPathSplitName + '_'
-							+ logInfo.getRPCFileCount() + ".log");
-					// The count only moves upward, so an existing archive is never overwritten.
-					while (archive.exists())
-					{
-						logInfo.incrementRPCFileCount();
-						archive = new File(logPathSplitName + '_'
-								+ logInfo.getRPCFileCount() + ".log");
-					}
-
-					int count = 0;
-					boolean status = file.renameTo(archive);
-					// The rename is tried up to 500 times, then once more; the stream is reopened
-					// only if one attempt succeeds.
-					while (!status && ++count < 500)
-					{
-						status = file.renameTo(archive);
-					}
-
-					if (!status)
-						file.renameTo(archive);
-					logInfo.initRPCOutputFileStream();
-
-					/*
-					 * Keep only the newest split logs and delete the older
-					 * ones.
-					 */
-					for (int i = logInfo.getRPCFileCount() - maxFilesRetain; i > 0; i--)
-					{
-						// Example: count 7 with maxFilesRetain 5 deletes _2 and _1 and keeps _3 to
-						// _7. A retain value at or above the count deletes nothing.
-						File logfolder = new File(logPathSplitName + '_' + i
-								+ ".log");
-						if (logfolder.exists())
-							logfolder.delete();
-					}
-				}
+					rotateLogFile(file, fos, logInfo);
 			}
 		} catch (IOException ioe)
 		{
 			// I/O failures are reported on standard out and not rethrown, so that entry is lost.
 			System.out.println(FN_IS_RPC_LocaleException.findMessage("FN_IS_RPC_5002", null, "writeLogToFile()", logInfo));
+		}
+	}
+
+	/**
+	 * Moves the current log file aside to the next free numbered archive, reopens the
+	 * output stream and removes the archives beyond the retention limit.
+	 * The archive is made by renaming the file; when every rename attempt fails, the
+	 * contents are copied to the archive and the live file is emptied instead.
+	 * The output stream is reopened in every case, even when archiving fails, and old
+	 * archives are only removed when a new one was made.
+	 */
+	private static void rotateLogFile(File file, FileOutputStream fos,
+			FN_IS_MessageInfo logInfo) throws IOException
+	{
+		String logPathSplitName = null;
+		File archive = null;
+		boolean archived = false;
+		try
+		{
+			// The stream is closed here so the rename is not blocked by an open handle on
+			// the file.
+			fos.close();
+
+			logPathSplitName = getArchiveBaseName(file);
+			System.out.println("The logging path split name:" + logPathSplitName + '_' + logInfo.getRPCFileCount() + ".log");
+			archive = findFreeArchive(logPathSplitName, logInfo);
+
+			archived = renameWithRetry(file, archive);
+			if (!archived)
+			{
+				copyAndTruncate(file, archive);
+				archived = true;
+			}
+		}
+		finally
+		{
+			// Whatever happened above, the closed stream is replaced so later entries are
+			// not lost.
+			logInfo.initRPCOutputFileStream();
+		}
+
+		if (archived)
+			deleteOldArchives(logPathSplitName,
+					logInfo.getRPCFileCount() - logInfo.m_maxLogFilesRetain);
+		else
+			System.out.println("The log file " + file.getAbsolutePath()
+					+ " could not be archived to " + archive.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the absolute path of the log file without its extension, used as the
+	 * stem of the numbered archives.
+	 * Example: path /logs/rpc.log gives /logs/rpc, and the archive becomes
+	 * /logs/rpc_3.log for count 3. A name without a dot is used whole.
+	 */
+	private static String getArchiveBaseName(File file)
+	{
+		String logfile = file.getName();
+		String absToLog = file.getAbsolutePath();
+		int splitLog = absToLog.lastIndexOf(logfile);
+		int splitType = logfile.lastIndexOf(".");
+		String tempSplit = absToLog.substring(0, splitLog);
+		String tempTypeSplit = (splitType >= 0) ? logfile.substring(0, splitType) : logfile;
+		return new StringBuffer().append(tempSplit).append(tempTypeSplit).toString();
+	}
+
+	/**
+	 * Returns the first numbered archive that does not exist yet, advancing the file
+	 * count past every archive already present.
+	 */
+	private static File findFreeArchive(String logPathSplitName, FN_IS_MessageInfo logInfo)
+	{
+		File archive = new File(logPathSplitName + '_'
+				+ logInfo.getRPCFileCount() + ".log");
+		// The count only moves upward, so an existing archive is never overwritten.
+		while (archive.exists())
+		{
+			logInfo.incrementRPCFileCount();
+			archive = new File(logPathSplitName + '_'
+					+ logInfo.getRPCFileCount() + ".log");
+		}
+		return archive;
+	}
+
+	/**
+	 * Tries to rename the log file to the archive, up to RENAME_ATTEMPTS times.
+	 * @return true as soon as one attempt succeeds
+	 */
+	private static boolean renameWithRetry(File file, File archive)
+	{
+		for (int attempt = 0; attempt < RENAME_ATTEMPTS; attempt++)
+		{
+			if (file.renameTo(archive))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the log file to the archive and then empties the log file.
+	 * On failure the archive is deleted again, so every entry stays in exactly one file.
+	 */
+	private static void copyAndTruncate(File file, File archive) throws IOException
+	{
+		boolean copied = false;
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try
+		{
+			in = new FileInputStream(file);
+			out = new FileOutputStream(archive);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+			out.close();
+			out = null;
+			in.close();
+			in = null;
+
+			// Opening the live file without append empties it.
+			new FileOutputStream(file, false).close();
+			copied = true;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try { in.close(); } catch (IOException ignore) { }
+			}
+			if (out != null)
+			{
+				try { out.close(); } catch (IOException ignore) { }
+			}
+			if (!copied && archive.exists())
+				archive.delete();
+		}
+	}
+
+	/**
+	 * Keeps only the newest split logs and deletes the older ones.
+	 * Example: count 7 with maxFilesRetain 5 deletes _2 and _1 and keeps _3 to
+	 * _7. A retain value at or above the count deletes nothing.
+	 */
+	private static void deleteOldArchives(String logPathSplitName, int newestToDelete)
+	{
+		for (int i = newestToDelete; i > 0; i--)
+		{
+			File logfolder = new File(logPathSplitName + '_' + i
+					+ ".log");
+			if (logfolder.exists())
+				logfolder.delete();
 		}
 	}
 
